When the fragment is paused and then destroyed within 200 ms, which is common when it is removed outright, the player is never paused. onPause only schedules the pause and unregisters the fragment's listeners at once. onDestroy then clears every pending handler task, and the scheduled pause goes with it. The video keeps playing with no fragment left to stop it. Also, a pauseMediaView call made after destroy crashes instead of pausing. A requested pause should always reach the player. A resume should still never run after the fragment is destroyed.

The fragment defers its pause on purpose. onPause calls pauseMediaView, which removes any queued pauseMediaTask and posts it again on mInnerHandler with DELAY_TIME, 200 ms. onPause then calls removeDelegateListener straight away. The delay exists so that onResume can cancel the pause: it calls mInnerHandler.removeCallbacks(pauseMediaTask) before restarting playback, so a quick pause and resume never stops the player. That part works.

The trouble is in onDestroy. It calls mInnerHandler.removeCallbacksAndMessages(null) and then sets mInnerHandler to null. Its comment says this keeps the delayed pause or resume from running after destroy. For the resume that is right. For the pause it is the opposite of what onPause asked for. If onDestroy comes less than 200 ms after onPause, the queued pauseMediaTask is thrown away and nothing else pauses the player. By then the fragment has already removed itself from the delegate's view and player listeners in onPause, so nothing reacts to further player events either. A fragment removed by a transaction without a back stack goes through onPause, onStop and onDestroy almost at once, so this window is easy to hit.

A second gap comes from the same null handler. pauseMediaView and resumeMediaView are public and call mInnerHandler directly. After onDestroy has nulled the field, either call throws a NullPointerException. For a pause that is the wrong result, because the caller's intent is simply that the player stop. For a resume, doing nothing is right: nothing may restart playback once the fragment is gone.

Take an example where onPause happens at t = 0 and onDestroy at t = 50 ms. Today pauseMediaTask is due at t = 200. At t = 50 onDestroy removes it, the player's pause() is never called, and the video plays on. With the fix, onDestroy sees that a pause is still pending and runs the pause body at once at t = 50. It gets the same checks the task would have had: it skips if getCurPlayState() is 4, and otherwise calls pause() and then setSelfPaused(false). In a second example onDestroy comes at t = 500 ms. The task already ran at t = 200 in both versions, nothing is pending, and onDestroy does not touch the player. The pause is not repeated and the self-paused flag is not cleared a second time.

To know whether a pause is still queued, I keep a boolean, mPausePending. pauseMediaView sets it when it posts the task. The task clears it when it runs. onResume clears it when it removes the task. onDestroy reads it. I considered asking the handler whether the runnable is still queued. WeakHandler does not obviously offer that, and the plain Handler query for posted runnables, hasCallbacks, only exists from API level 29. An explicit flag is clearer and tells the reader exactly when a pause counts as owed.

The pause logic now lives in the lambda assigned to pauseMediaTask, and I need to run it from two more places. So I move the body into a private method, pauseMediaNow. The runnable becomes two statements: clear the flag, then call the method. The javadoc that describes the state 4 skip and the clearing of the self-paused flag moves with the body onto the method, because that is where the behaviour now lives. The field pauseMediaTask keeps its name and type, so the removeCallbacks calls in onResume and pauseMediaView still refer to the same object.

In onDestroy, the pending pause runs before super.onDestroy() rather than after. super.onDestroy() may tear down whatever getVodEventDelegate depends on. Running the pause first gives it the best chance of reaching a live player helper. After the pause and the super call, the existing removeCallbacksAndMessages(null) still clears the handler. That drops any pending resumeMediaTask, as the old comment meant. It also drops the now redundant pauseMediaTask, which would otherwise pause a second time. I rewrite that comment so it no longer claims the pause is dropped on purpose.

pauseMediaView gets an early branch for a null mInnerHandler: call pauseMediaNow directly and return. In that state there is no handler to delay on and no onResume that could cancel the pause, so an immediate pause is the only sensible reading of the request. When the handler exists, the method behaves as before. It removes the old callback, sets mPausePending, and posts with DELAY_TIME. Several calls within 200 ms still collapse into one pause timed from the last call, so that comment stays true.

resumeMediaView gets the matching early return for a null handler, and it does nothing. This keeps the promise that no resume runs after destroy, and it turns what would be a crash into a no-op. resumeMediaTask itself is unchanged. It still calls mVodHelper.resumeMedia(0) only when the delegate's helper and the cached one are both non-null.

The onPause comment says the player runs up to 200 ms longer after the listeners are removed. That is still true, but it is no longer the whole story. I add a sentence saying that an onDestroy inside that window applies the pause there and then. The comment in onResume about removing the pending pause first is still accurate. The only change next to it is the extra line that clears mPausePending. Without that line, a pause cancelled by onResume would be run anyway by a later onDestroy while the flag was still set.

Some edge cases need thought. If the delegate or its player helper is null when onDestroy flushes, pauseMediaNow does nothing, just as the task would have. If the play state is 4 at that moment, the pause is skipped and the self-paused flag is left as it is. That matches the timed task exactly, because both run the same method. A pause followed by a resume followed by destroy leaves the flag false, so no pause is forced after the user has come back. A resume followed by a pause followed by destroy leaves the flag true, so the pause is applied.

The subclass that extends this fragment overrides onDestroy, onPause and onResume and calls super in each. It also uses bindPlayerView, initPlayer and loadVideoCover, and implements getCoverImage. None of these signatures change, and no public name is renamed. pauseMediaView and resumeMediaView keep their signatures. Callers only notice a difference after destroy, where the calls now pause at once or do nothing instead of throwing.

I leave the cover handling, the aspect toggle and the listener registration alone. They have nothing to do with whether a pause reaches the player, and changing them would mix concerns.

A test should pin down several things, with the handler driven by a paused main looper and a mocked player helper. First, onPause followed by onDestroy before 200 ms calls pause() exactly once, at destroy time. Second, onPause, then waiting past 200 ms, then onDestroy calls pause() once and only during the wait. Third, onPause then onResume then onDestroy never calls pause(). Fourth, pauseMediaView after onDestroy calls pause() at once without throwing, and resumeMediaView after onDestroy neither throws nor calls resumeMedia.

@@ -36,6 +36,13 @@
     private WeakHandler mInnerHandler = new WeakHandler();
 
     /**
+     * True from the moment pauseMediaView queues a pause until that pause runs or onResume cancels
+     * it. onDestroy reads it so that a queued pause is applied instead of being dropped with the
+     * handler's callbacks.
+     */
+    private boolean mPausePending;
+
+    /**
      * Cached from the delegate in initPresenter and used only by resumeMediaTask; it stays null if
      * no delegate existed when the view was created.
      */
@@ -111,8 +118,15 @@
 
     @Override
     public void onDestroy() {
+        // A pause still waiting on the handler runs now rather than being dropped below. onPause
+        // has already unregistered this fragment, so without it the player would keep playing.
+        if (mPausePending) {
+            mPausePending = false;
+            pauseMediaNow();
+        }
         super.onDestroy();
-        // Dropping pending tasks keeps the delayed pause or resume from running after destroy.
+        // Dropping the remaining tasks keeps a delayed resume from running after destroy, and the
+        // queued pause task from repeating the pause just applied.
         if (mInnerHandler != null) {
             mInnerHandler.removeCallbacksAndMessages(null);
             mInnerHandler = null;
@@ -124,7 +138,8 @@
         super.onPause();
         Logger.t(TAG).d("onPause  ====  " + hashCode());
         // Only the pause is delayed; listener removal is immediate, so events stop reaching this
-        // fragment while the player runs up to 200 ms longer.
+        // fragment while the player runs up to 200 ms longer. If onDestroy comes inside that
+        // window, it applies the pause there at once.
         pauseMediaView();
         removeDelegateListener();
     }
@@ -160,6 +175,7 @@
         // If a resume comes within 200 ms of a pause, removing the pending pause first means the
         // player never stops.
         mInnerHandler.removeCallbacks(pauseMediaTask);
+        mPausePending = false;
         addDelegateListener();
         onResumePlaying();
     }
@@ -183,11 +199,19 @@
     }
 
     /**
-     * It skips the pause when the current play state is 4. After pausing it clears the self-paused
-     * flag so that onResumePlaying, which returns early on that flag, starts playback again on the
-     * next resume.
+     * The delayed pause queued by pauseMediaView; once it runs, the pause is no longer pending.
      */
     private Runnable pauseMediaTask = () -> {
+        mPausePending = false;
+        pauseMediaNow();
+    };
+
+    /**
+     * Pauses the player at once. It skips the pause when the current play state is 4. After
+     * pausing it clears the self-paused flag so that onResumePlaying, which returns early on that
+     * flag, starts playback again on the next resume.
+     */
+    private void pauseMediaNow() {
         if (getVodEventDelegate() != null
                 && getVodEventDelegate().getVodPlayerHelper() != null) {
             if (getVodEventDelegate().getVodPlayerHelper().getCurPlayState() == 4) {
@@ -196,7 +220,7 @@
             getVodEventDelegate().getVodPlayerHelper().pause();
             getVodEventDelegate().getVodPlayerHelper().setSelfPaused(false);
         }
-    };
+    }
 
     private void onResumePlaying() {
         MultiVodEventBusDelegate mEventBusDelegate = getVodEventDelegate();
@@ -270,9 +294,16 @@
 
     public void pauseMediaView() {
         Logger.t(TAG).d("pauseMedia");
+        // After onDestroy there is no handler to delay on and no onResume to cancel the pause, so
+        // it is applied at once instead of being lost.
+        if (mInnerHandler == null) {
+            pauseMediaNow();
+            return;
+        }
         // Removing before posting collapses calls within 200 ms into one pause timed from the last
         // call; resumeMediaView does the same for resumes.
         mInnerHandler.removeCallbacks(pauseMediaTask);
+        mPausePending = true;
         mInnerHandler.postDelayed(pauseMediaTask, DELAY_TIME);
     }
 
@@ -296,6 +327,10 @@
 
     public void resumeMediaView() {
         Logger.t(TAG).d("resumeMedia");
+        // No resume may start once the fragment is destroyed, so a late request is ignored.
+        if (mInnerHandler == null) {
+            return;
+        }
         mInnerHandler.removeCallbacks(resumeMediaTask);
         mInnerHandler.postDelayed(resumeMediaTask, DELAY_TIME);
     }
